The filter preview of the role picker spells out the same Server and Bartender rows twice, once for the AV department and once for Suites. Describe that sample pair once, so the two departments cannot drift apart, and keep the previewed rows exactly as they are.

The filter preview contains two consecutive untitled groups whose roles are written out in full. Both hold a Server row with id 1 and a Bartender row with id 2, both rows use the colour "#6ED0AC", and both pass PREVIEW_LOCATION_ID as the last argument. The only difference is the department string, "AV" in one group and "Suites" in the other. Anyone who changes a colour or a role name has to make the same change in both groups, and a missed one would look like a deliberate difference between departments.

I move the pair into a private function, previewServiceRoles, which takes the department and returns the persistent list. I could go further and build the whole RolePickerGroupUiState there, but then label = null would disappear from the preview. That null is what makes these groups untitled, so I prefer to leave it readable where the groups are declared. A loop over department names would hide the group order for the sake of only two entries.

For "AV", the present lines build previewRole(1, "Server", "#6ED0AC", "AV", PREVIEW_LOCATION_ID) followed by the matching Bartender call with id 2. previewServiceRoles("AV") makes the same two calls in the same order. previewServiceRoles("Suites") gives the same pair with "Suites" as the fourth argument. The ids still repeat between the two groups, which is worth keeping because it shows the sheet rows whose ids are unique only within a group. I mention this in the comment on the function so that nobody makes the ids distinct by accident.

The function is private and serves only sample data, so no caller of the picker is affected. I don't see a need for a dedicated test. If the previews are ever covered by screenshots, the check should pin two untitled groups, AV before Suites, each with Server before Bartender.

@@ -183,6 +183,14 @@
 )
 
 /**
+ * Builds the Server and Bartender rows that sample departments share; the ids repeat per department.
+ */
+private fun previewServiceRoles(department: String) = persistentListOf(
+    previewRole(1, "Server", "#6ED0AC", department, PREVIEW_LOCATION_ID),
+    previewRole(2, "Bartender", "#6ED0AC", department, PREVIEW_LOCATION_ID)
+)
+
+/**
  * Assignment case: one untitled group with the no-role row first, followed by two roles in the
  * same department, with Bartender selected.
  */
@@ -239,17 +247,11 @@
                 ),
                 RolePickerGroupUiState(
                     label = null,
-                    roles = persistentListOf(
-                        previewRole(1, "Server", "#6ED0AC", "AV", PREVIEW_LOCATION_ID),
-                        previewRole(2, "Bartender", "#6ED0AC", "AV", PREVIEW_LOCATION_ID)
-                    )
-                ),
-                RolePickerGroupUiState(
-                    label = null,
-                    roles = persistentListOf(
-                        previewRole(1, "Server", "#6ED0AC", "Suites", PREVIEW_LOCATION_ID),
-                        previewRole(2, "Bartender", "#6ED0AC", "Suites", PREVIEW_LOCATION_ID)
-                    )
+                    roles = previewServiceRoles("AV")
+                ),
+                RolePickerGroupUiState(
+                    label = null,
+                    roles = previewServiceRoles("Suites")
                 ),
                 RolePickerGroupUiState(
                     label = null,
